The four Object-typed keys of an ear record (AddlnRemarks, Address, Mobileno, Place) hand callers whatever Gson produced: a String, a Double, a Boolean, a map or a list. Each caller has to test and cast on its own. A stray object or array then surfaces far from the parse as a bare ClassCastException that never says which key was at fault. A mobile number sent as a JSON number comes back in exponent form. Callers need a plain text value for each of these keys, and a clear error naming the key when the value cannot be text.

The ear record binds most keys as String. Four keys are typed Object: AddlnRemarks, Address, Mobileno and Place. The comment on them says Gson chooses the Java type from the JSON value and that callers test with instanceof before casting. So every consumer carries its own branching. The class itself offers nothing beyond the raw getters, and the header comment states plainly that nothing is checked here.

That design has two concrete weaknesses. The first is what happens when a caller simply casts. If Place arrives as a JSON object, getPlace returns a map instance. A cast to String then throws a ClassCastException whose message names two class names and no key. Whoever reads that error cannot tell which of the four keys, or which record, held the odd value. The save path that takes a list of these records is probably where such a cast would happen, but that still has to be checked.

The second weakness concerns numbers. With Object as the target type, Gson reads every JSON number as a Double. A mobile number sent unquoted as 9876543210 therefore comes back as the Double 9.87654321E9. String.valueOf of that gives "9.87654321E9", which is useless as a phone number, and nothing in the class warns about it.

I want one accessor per Object-typed key that returns text or fails loudly. The raw getters and setters stay exactly as they are. Gson binds through the fields, so the JSON format is untouched, and existing callers that already do their own instanceof checks keep getting the same values. The new methods are named getAddlnRemarksText, getAddressText, getMobilenoText and getPlaceText. They sit directly after the matching setter and carry no SerializedName annotation, because they are not bound keys.

All four delegate to one private static helper, asText, which takes the key name and the value. Null or a String passes straight through. A Number is rendered through BigDecimal with trailing zeros stripped and toPlainString. That yields the digits a person would expect from the JSON literal, without the exponent or the ".0" that Double.toString adds. A Boolean becomes "true" or "false". Anything else is an error. A Map is reported as a JSON object, a List as a JSON array, and any other type by its class name. The error is an IllegalStateException whose message reads, for Place, "EarInfo key "Place" holds a JSON object where text was expected".

I considered changing the four fields to String. Gson would then fail the whole parse on an object or array, just as the comment on LeftEarTitle describes for the String keys. That would alter what the raw getters return, and it would make one malformed remark sink the entire health card response. The records share their keys by name and type with BMIInfo and DentalInfo, so that would also break the stated parity. Failing lazily, per key and only when text is asked for, keeps the parse tolerant while making the failure precise.

I also considered throwing a custom exception type, but IllegalStateException fits well enough. The object is fine as a container. It is only in a state where this particular view of a key cannot be produced. Returning null for an unusable value would hide the problem, and hiding it is exactly what I am trying to stop.

There are a few edge cases. A Double that Gson produced from lenient input could be NaN or Infinity. new BigDecimal rejects those text forms with a NumberFormatException, so the helper catches that and falls back to the Number's own toString. A zero such as 0.0 strips to "0". Gson can also be configured to hand back a lazily parsed number. Its toString is the original numeric text, so the BigDecimal path handles it the same way. Very long digit strings lose precision once Gson turns them into Double, and no accessor can recover that. The text accessors only avoid making things worse.

Take two example inputs. Mobileno given as the JSON number 9876543210 makes getMobileno return the Double 9.87654321E9 today, and String.valueOf gives "9.87654321E9". getMobilenoText gives "9876543210". Place given as {"x":1} makes getPlace return a map today, and a direct cast fails without naming the key. getPlaceText instead throws an IllegalStateException that names "Place" and says a JSON object was found.

Two comments become false and need mending. The header says nothing is computed or checked here. It now has to say that the only checks are in the text accessors, which report a non-text value by key name. The comment on the Object-typed fields tells callers to test with instanceof. It now has to point them to the text accessors, while noting that the raw getters still return the value as bound. The helper needs imports for BigDecimal, List and Map, placed in their own group below the Gson import.

A test should bind small JSON snippets through Gson and pin down the behaviour of each text accessor. Absent and null keys must yield null. A quoted string must come back unchanged. A numeric 9876543210 must give "9876543210" and 2.5 must give "2.5". true must give "true". An object and an array in each of the four keys must throw IllegalStateException with the key name in the message. The test should also assert that the raw getters still return the Double, map or list untouched, so nobody relying on instanceof sees a difference.

@@ -1,18 +1,25 @@
 /*
  * One ear examination record bound by Gson, keeping a title and a remarks string for each of the
  * left and right ears next to the record keys it shares, by name and Java type, with BMIInfo and
- * DentalInfo. All fields are Strings or Objects, so nothing is computed or checked here and any
- * omitted key reads back as null.
+ * DentalInfo. All fields are Strings or Objects and any omitted key reads back as null; the only
+ * checks here are in the text accessors for the Object-typed keys, which report a non-text value
+ * by key name instead of leaving a cast to fail later.
  */
 package com.cylelin.stafftrackidon.parser.health.fetchhealth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class EarInfo {
 
     /**
      * Object-typed keys take the Java type Gson chooses from the JSON value: String, Double,
-     * Boolean, a map or a list, so callers test with instanceof before casting.
+     * Boolean, a map or a list. The raw getters return that value as bound; each of these keys
+     * also has a text accessor that renders a scalar as text and throws IllegalStateException,
+     * naming the key, when the value is a JSON object or array.
      */
     @SerializedName("AddlnRemarks")
     private Object addlnRemarks;
@@ -75,6 +82,15 @@
         this.addlnRemarks = addlnRemarks;
     }
 
+    /**
+     * Returns AddlnRemarks as text, or null when it is absent or null.
+     *
+     * @throws IllegalStateException if the JSON value is an object or array
+     */
+    public String getAddlnRemarksText() {
+        return asText("AddlnRemarks", addlnRemarks);
+    }
+
     @SerializedName("Address")
     public Object getAddress() {
         return address;
@@ -85,6 +101,15 @@
         this.address = address;
     }
 
+    /**
+     * Returns Address as text, or null when it is absent or null.
+     *
+     * @throws IllegalStateException if the JSON value is an object or array
+     */
+    public String getAddressText() {
+        return asText("Address", address);
+    }
+
     @SerializedName("ExaminedBy")
     public String getExaminedBy() {
         return examinedBy;
@@ -125,6 +150,16 @@
         this.mobileno = mobileno;
     }
 
+    /**
+     * Returns Mobileno as text, or null when it is absent or null. A numeric value keeps its
+     * plain digits, e.g. 9876543210 rather than 9.87654321E9.
+     *
+     * @throws IllegalStateException if the JSON value is an object or array
+     */
+    public String getMobilenoText() {
+        return asText("Mobileno", mobileno);
+    }
+
     @SerializedName("Place")
     public Object getPlace() {
         return place;
@@ -135,6 +170,41 @@
         this.place = place;
     }
 
+    /**
+     * Returns Place as text, or null when it is absent or null.
+     *
+     * @throws IllegalStateException if the JSON value is an object or array
+     */
+    public String getPlaceText() {
+        return asText("Place", place);
+    }
+
+    private static String asText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        String found;
+        if (value instanceof Map) {
+            found = "a JSON object";
+        } else if (value instanceof List) {
+            found = "a JSON array";
+        } else {
+            found = "a " + value.getClass().getName();
+        }
+        throw new IllegalStateException("EarInfo key \"" + key + "\" holds " + found
+                + " where text was expected");
+    }
+
     @SerializedName("Remarks")
     public String getRemarks() {
         return remarks;
